The item-list tests only follow the happy path. Every dialog is closed with OK, so nothing checks that cancelling an add, a modify, a new location, the quick-add dialog or an archive or delete confirmation leaves storage, photo files and the list untouched. The modify dialog is never checked for opening with the stored values. Filters are only tried one at a time, some status colours go unchecked, and the modified expiry date is never read back. The suite should cover the cancel paths and these missing checks, so that a dialog that saves or deletes on cancel, or a filter that replaces another instead of combining with it, is caught.

Every dialog test in this class that closes its dialog does so with `clickOk`. The add dialog, the new-location dialog, the quick-add dialog, the modify dialog and the archive, unarchive and delete confirmations are all confirmed, never dismissed. That leaves a whole class of faults unguarded. If cancelling the modify dialog wrote its changes anyway, or removing a photo in that dialog deleted the file straight away instead of on save, no current test would fail. The comment in `modifyReordersAndRemovesPhotosAndSaves` says "Saving deletes the file of a removed photo". It states a rule that only the save side of the suite checks.

The main work is a set of cancel cases. I want one small private helper beside `cameraReturnsPhoto`, called `clickCancel`. It fetches `BUTTON_NEGATIVE`, asserts that the button exists and is enabled, clicks it and then calls `idle()`, so it mirrors how the tests already use `clickOk`. The not-null assertion matters. Without it, a dialog that loses its cancel button would fail with a bare NullPointerException, and the message would not say what went wrong. I declare it `throws Exception` like `cameraReturnsPhoto`, since `idle()` is used there under that clause. If `AppRun` happens to offer a method of the same name, the class's own static method takes precedence over the static import, so it compiles either way.

In the archive test I add a cancelled archive and a cancelled delete before the confirmed ones. After a cancelled archive the stored state must still be `STATE_NORMAL` and the default view must still show one row. After a cancelled delete the account must still be stored and `a.jpg` must still exist. Putting these inside the existing test, rather than in a new one, reuses the exact setup whose confirmed outcome is already asserted, so the contrast is direct. In the same test, the confirmed unarchive is only checked in storage today. The list stays on the archived view afterwards, so I also wait for that view to empty. This mirrors how the archive step already waits for the default view to empty.

For the add dialog, the new test fills in everything that enables OK: a camera photo, an expiry date and a description. It asserts that OK is enabled, so the cancel clearly rejects a complete entry. After cancelling, the dialog must be closed, the adapter must be empty and `PrefMgr` must hold nothing. A restart followed by `AccountMgr.getAccountList()` must also come back empty, which is the same reload check the camera add test uses.

For the new-location dialog, the test records the add dialog's location spinner selection and item count. It then opens the nested dialog, types "Garage" and cancels. The nested dialog must be closed while the add dialog stays open, the selection and count must be unchanged, and no spinner entry may equal "Garage". Today only the accepting path is covered, where "Garage" becomes the selected item.

The quick-add flow already has a cancelled-camera case. It does not cover the quick dialog itself being cancelled after the photo and a date are in place. Confirming it opens a second, full add dialog, as `quickAddTakesPhotoAndDateIntoTheAddDialog` shows with `assertNotSame`. So for the cancel case I assert `assertSame(quick, latestDialog())` and that quick is no longer showing, which means no follow-on dialog was opened. After a restart nothing may be stored.

For the modify dialog there are two additions. First, right after the strip is found with its two photos, the dialog should be checked to open with the stored values: "Milk" in `et_desc`, "Fridge" selected in its location spinner, the notice box checked with "3" in `et_notify_days`, and the expiry shown as the date 30 days out. That is how `item()` appears to place expiry, judging by the row test's own arithmetic for `tv_notify_days`, where 5.3 days of expiry minus 3 notify days gives the date 2.3 days ahead. OK should start enabled, because the stored item already meets the rule. At the end of the test, `pickDate(..., 2099, 6, 1)` is set but never read back. I add a check that the stored expiry formats as "2099-07-01", using the same zero-based month convention that the add test documents.

Second, I add a cancelled modify case. It stores Milk with `a.jpg` and `b.jpg`, makes b the title photo, removes a, changes the description and expiry, and cancels. Storage must still say "Milk", still list `a.jpg` then `b.jpg` in the original order, and still have notify days 3. Both files must still exist, and the row built by `rowOf` must still read "Milk". This is the case that pins the "delete on save only" rule from the other side.

A related gap is how the modify dialog opens for an item stored with notify days 0. The add test establishes that an unchecked box means an empty, disabled days field, and that checking it brings back 30. A stored 0 should open the same way. I add a short test for it: an item "Salt", 300 days out, no location, notify days set to 0. It checks the box starts unchecked and the field starts empty and disabled, then checks the box, expects "30", confirms, and expects 30 in storage. The item is not archived, so the default view lists it and `rowAction` can find it.

The filter test tries state and location separately and stops after one search. Take the stored data: Milk in Fridge at 30 days, Cheese in Fridge at 2 days with 7 notice, Rice with no location at -2 days, archived Old milk on Shelf, and a description-less item on Shelf. Under the present lines, state 2 alone gives Rice and location Fridge alone gives Milk and Cheese. What happens when both are set is never checked. The new lines continue from the search, using the same SearchView the search already goes through. Clearing the query must restore both Fridge items. With Fridge still selected, state 1 must give exactly Cheese and state 2 must give zero rows, because Rice has no location. A filter that replaced rather than combined would give Rice there. Then location returns to index 0, which the initial count of 4 shows to be the unfiltered choice, and state goes to 3. Searching "milk" must still find Old milk, and "cheese" must find nothing, because Cheese is not archived.

In the row test, some colours are never asserted. "Tomorrow", at 0.5 days with 7 days' notice, shows "1 day left", but only its text is checked. It sits inside the notice window like "Soon", so it should be the same yellow, `Color.rgb(244, 208, 63)`. "Yesterday" and "Past" are past expiry and should share the red `Color.rgb(241, 148, 138)` that "Today" has. The blank item, with notify days 0 and 20 days out, never enters a notice window, so it should be green. I only read its colour, not its text, because 20 whole days minus the time elapsed since `item()` could be counted either way.

The camera add test also gains two checks after the reload: exactly one stored photo path, and the new item stored in `STATE_NORMAL`. The dialog took one photo, and nothing about a fresh item should make it anything but normal.

The class header describes only the OK-driven flow, so I add a sentence saying that cancel paths are driven through each dialog's negative button and checked against storage and the image folder. No existing assertion is dropped or loosened. Every new check uses calls the file already makes in the same way: `rowAction`, `rowMenu`-style context menus, `pickDate`, `waitFor`, `PrefMgr.getAccounts`, `AccountMgr.getAccountList`, and fully qualified `CheckBox` and `java.util.Date` as in the existing tests. No new import is needed.

@@ -5,6 +5,8 @@
  * buttons are enabled, and what PrefMgr and the image folder hold afterwards. Camera and gallery
  * results are faked: a JPEG is written where the app reads it and the activity result is delivered
  * by hand. Work on other threads, such as Glide loads and list filtering, is awaited with waitFor.
+ * Cancel paths are driven too: each dialog's negative button is pressed and the test checks that
+ * storage, the image folder and the list are as they were before the dialog opened.
  */
 package teldetro.com.vcedmgr;
 
@@ -72,6 +74,19 @@
         idle();
     }
 
+    /**
+     * Presses the dialog's negative button and lets the main looper settle, the cancel
+     * counterpart of clickOk. The button must exist and be enabled, so a dialog that loses its
+     * cancel button fails here with a clear message.
+     */
+    private static void clickCancel(AlertDialog dialog) throws Exception {
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no cancel button", cancel);
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        idle();
+    }
+
     @Test
     public void rowsShowDatesLocationDescriptionPhotoAndStatus() throws Exception {
         writeJpeg(imageFile("p.jpg"));
@@ -99,10 +114,15 @@
         assertEquals("2 days left", statusOf(activity, "Soon", colour));
         assertEquals(Color.rgb(244, 208, 63), colour[0]);
         assertEquals("1 day left", statusOf(activity, "Tomorrow", colour));
+        // Half a day before expiry is still inside the 7 day notice, so it shares Soon's colour.
+        assertEquals(Color.rgb(244, 208, 63), colour[0]);
         assertEquals("Expired today", statusOf(activity, "Today", colour));
         assertEquals(Color.rgb(241, 148, 138), colour[0]);
+        // Every item past expiry shares the expired colour, however many days past it is.
         assertEquals("1 day past", statusOf(activity, "Yesterday", colour));
+        assertEquals(Color.rgb(241, 148, 138), colour[0]);
         assertEquals("3 days past", statusOf(activity, "Past", colour));
+        assertEquals(Color.rgb(241, 148, 138), colour[0]);
 
         View milk = rowOf(activity, "Milk");
         assertEquals("Fridge", ((TextView) milk.findViewById(R.id.tv_location)).getText().toString());
@@ -124,6 +144,10 @@
         assertEquals("No description", ((TextView) blank.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(R.drawable.no_image, shadowOf(((ImageView) blank.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId());
         assertEquals("N/A", ((TextView) blank.findViewById(R.id.tv_notify_days)).getText().toString());
+        // With no notice days the item never enters a notice window, so 20 days out is green. Only
+        // the colour is read, as the whole-day count depends on time passed since item().
+        statusOf(activity, "", colour);
+        assertEquals(Color.rgb(88, 214, 141), colour[0]);
 
         ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(3);
         // Filtering runs asynchronously, so the test waits until only the archived item remains.
@@ -166,8 +190,30 @@
         waitFor(() -> list.getCount() == 2);
 
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("MILK", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("MILK", false);
         waitFor(() -> list.getCount() == 1 && ((Account) list.getItem(0)).getDesc().equals("Milk"));
+
+        // Clearing the search brings back both Fridge items.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 2);
+        // State and location combine rather than one replacing the other: in the notice window and
+        // in the Fridge leaves Cheese, while expired and in the Fridge leaves nothing because Rice
+        // has no location.
+        state.setSelection(1);
+        waitFor(() -> list.getCount() == 1 && ((Account) list.getItem(0)).getDesc().equals("Cheese"));
+        state.setSelection(2);
+        waitFor(() -> list.getCount() == 0);
+
+        // With every location again, the search also applies inside the archived view: "milk"
+        // finds Old milk there and "cheese" finds nothing, since Cheese is not archived.
+        location.setSelection(0);
+        state.setSelection(3);
+        waitFor(() -> list.getCount() == 1 && ((Account) list.getItem(0)).getDesc().equals("Old milk"));
+        search.setQuery("milk", false);
+        waitFor(() -> list.getCount() == 1 && ((Account) list.getItem(0)).getDesc().equals("Old milk"));
+        search.setQuery("cheese", false);
+        waitFor(() -> list.getCount() == 0);
     }
 
     @Test
@@ -197,6 +243,9 @@
         assertEquals("2099-01-31", CommFunc.date2Str(stored.get(0).getExpiry_date()));
         assertEquals(30, stored.get(0).getNotify_days());
         assertTrue(imageFile(stored.get(0).getPhoto_paths().get(0)).exists());
+        // One camera photo was taken, so exactly one path is stored, and a new item is normal.
+        assertEquals(1, stored.get(0).getPhoto_paths().size());
+        assertEquals(Account.STATE_NORMAL, stored.get(0).getState());
     }
 
     @Test
@@ -242,6 +291,27 @@
     }
 
     @Test
+    public void cancelledAddDialogStoresNothing() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_addnew);
+        AlertDialog dialog = latestDialog();
+        // The dialog is filled until OK is enabled, so the cancel rejects a complete entry.
+        dialog.findViewById(R.id.ib_camera).performClick();
+        cameraReturnsPhoto(activity);
+        pickDate(dialog.findViewById(R.id.tv_expiry_date_value), 2099, 0, 31);
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText("Milk");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        clickCancel(dialog);
+
+        // Nothing reaches the list or storage, also after a restart reloads from storage.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.account_list)).getAdapter().getCount());
+        assertTrue(PrefMgr.getAccounts(activity).isEmpty());
+        start();
+        assertTrue(AccountMgr.getAccountList().isEmpty());
+    }
+
+    @Test
     public void newLocationMustBeNewNonEmptyAndShort() throws Exception {
         store(item("Milk", "Fridge", 30, 3));
         MainActivity activity = start();
@@ -267,6 +337,30 @@
         clickOk(dialog);
         // An accepted name becomes the selection in the add dialog's location spinner.
         assertEquals("Garage", ((Spinner) add.findViewById(R.id.spinner_location)).getSelectedItem());
+    }
+
+    @Test
+    public void cancelledNewLocationLeavesTheAddDialogsSpinnerAlone() throws Exception {
+        store(item("Milk", "Fridge", 30, 3));
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_addnew);
+        AlertDialog add = latestDialog();
+        Spinner location = add.findViewById(R.id.spinner_location);
+        Object before = location.getSelectedItem();
+        int count = location.getCount();
+
+        // A valid name is typed and then cancelled, so only the cancel keeps it out.
+        add.findViewById(R.id.btn_add_location).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_new_location)).setText("Garage");
+        clickCancel(dialog);
+
+        // The add dialog stays open with its spinner as before, and Garage is nowhere in it.
+        assertFalse(dialog.isShowing());
+        assertTrue(add.isShowing());
+        assertEquals(before, location.getSelectedItem());
+        assertEquals(count, location.getCount());
+        for (int i = 0; i < location.getCount(); i++) assertNotEquals("Garage", location.getItemAtPosition(i));
     }
 
     @Test
@@ -318,6 +412,23 @@
     }
 
     @Test
+    public void cancelledQuickDialogOpensNoAddDialogAndStoresNothing() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.fb_new_item).performClick();
+        cameraReturnsPhoto(activity);
+        AlertDialog quick = latestDialog();
+        // With a date the quick dialog's OK would open the full add dialog; cancel must not.
+        pickDate(quick.findViewById(R.id.tv_expiry_date_value), 2099, 2, 3);
+        clickCancel(quick);
+
+        // No full add dialog follows: the latest dialog is still the quick one, now closed.
+        assertSame(quick, latestDialog());
+        assertFalse(quick.isShowing());
+        start();
+        assertTrue(AccountMgr.getAccountList().isEmpty());
+    }
+
+    @Test
     public void modifyReordersAndRemovesPhotosAndSaves() throws Exception {
         writeJpeg(imageFile("a.jpg"));
         writeJpeg(imageFile("b.jpg"));
@@ -329,6 +440,16 @@
         LinearLayout strip = dialog.findViewById(R.id.ll_sv_photo);
         assertEquals(2, strip.getChildCount());
         View a = strip.getChildAt(0), b = strip.getChildAt(1);
+        // The dialog opens with the stored values: description, location, the 3 notice days with
+        // the box checked, and the expiry 30 days out. The stored item already meets the rule for
+        // OK, so OK starts enabled.
+        assertEquals("Milk", ((EditText) dialog.findViewById(R.id.et_desc)).getText().toString());
+        assertEquals("Fridge", ((Spinner) dialog.findViewById(R.id.spinner_location)).getSelectedItem());
+        assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.cb_expire_day)).isChecked());
+        assertEquals("3", ((EditText) dialog.findViewById(R.id.et_notify_days)).getText().toString());
+        assertEquals(CommFunc.date2Str(new java.util.Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)),
+                ((TextView) dialog.findViewById(R.id.tv_expiry_date_value)).getText().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         // Setting b as title photo moves it to the front. Removing a, adding a camera photo at
         // position 1 and removing that photo then leaves b alone.
@@ -351,8 +472,62 @@
         assertEquals("Fridge", stored.getLocation());
         assertEquals(java.util.Arrays.asList("b.jpg"), stored.getPhoto_paths());
         assertEquals(0, stored.getNotify_days());
+        // The picked expiry is stored too; month 6 is July.
+        assertEquals("2099-07-01", CommFunc.date2Str(stored.getExpiry_date()));
         assertFalse(imageFile("a.jpg").exists());
         assertTrue(imageFile("b.jpg").exists());
+    }
+
+    @Test
+    public void cancelledModifyKeepsTheStoredItemAndItsPhotos() throws Exception {
+        writeJpeg(imageFile("a.jpg"));
+        writeJpeg(imageFile("b.jpg"));
+        store(item("Milk", "Fridge", 30, 3, "a.jpg", "b.jpg"));
+        MainActivity activity = start();
+        rowAction(activity, "Milk", R.id.action_modify_item);
+        AlertDialog dialog = latestDialog();
+        LinearLayout strip = dialog.findViewById(R.id.ll_sv_photo);
+
+        // b becomes the title photo, a (now second) is removed, and the text and date change.
+        contextMenu(strip.getChildAt(1)).performIdentifierAction(R.id.action_set_title_photo, 0);
+        contextMenu(strip.getChildAt(1)).performIdentifierAction(R.id.action_remove_photo, 0);
+        assertEquals(1, strip.getChildCount());
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText("Skim milk");
+        pickDate(dialog.findViewById(R.id.tv_expiry_date_value), 2099, 6, 1);
+        clickCancel(dialog);
+
+        // Photo files are deleted on save only, so after cancel both files, the stored order and
+        // the stored values are as they were, and the row still shows the old description.
+        assertFalse(dialog.isShowing());
+        Account stored = PrefMgr.getAccounts(activity).get(0);
+        assertEquals("Milk", stored.getDesc());
+        assertEquals(java.util.Arrays.asList("a.jpg", "b.jpg"), stored.getPhoto_paths());
+        assertEquals(3, stored.getNotify_days());
+        assertTrue(imageFile("a.jpg").exists());
+        assertTrue(imageFile("b.jpg").exists());
+        assertEquals("Milk", ((TextView) rowOf(activity, "Milk").findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void modifyOfItemWithoutNoticeOpensWithTheDaysFieldOff() throws Exception {
+        Account quiet = item("Salt", "", 300, 7);
+        quiet.setNotify_days(0);
+        store(quiet);
+        MainActivity activity = start();
+        rowAction(activity, "Salt", R.id.action_modify_item);
+        AlertDialog dialog = latestDialog();
+        android.widget.CheckBox notify = dialog.findViewById(R.id.cb_expire_day);
+        EditText days = dialog.findViewById(R.id.et_notify_days);
+        // Stored notify days of 0 mean no notice, so the box opens unchecked with an empty,
+        // disabled days field, as the add dialog shows after unchecking it.
+        assertFalse(notify.isChecked());
+        assertFalse(days.isEnabled());
+        assertEquals("", days.getText().toString());
+        // Checking it offers the same 30 as the add dialog, and OK stores that value.
+        notify.setChecked(true);
+        assertEquals("30", days.getText().toString());
+        clickOk(dialog);
+        assertEquals(30, PrefMgr.getAccounts(activity).get(0).getNotify_days());
     }
 
     @Test
@@ -363,6 +538,12 @@
         ListView list = activity.findViewById(R.id.account_list);
         // A normal item's row menu offers archiving.
         assertTrue(rowMenu(activity, "Milk").findItem(R.id.action_archive_item).isVisible());
+
+        // Cancelling the archive confirmation leaves the item normal and still listed.
+        rowAction(activity, "Milk", R.id.action_archive_item);
+        clickCancel(latestDialog());
+        assertEquals(Account.STATE_NORMAL, PrefMgr.getAccounts(activity).get(0).getState());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Archiving asks for confirmation first; once stored, the default view hides the item
         // after the asynchronous filter runs.
@@ -379,9 +560,17 @@
         rowAction(activity, "Milk", R.id.action_unarchive_item);
         clickOk(latestDialog());
         assertEquals(Account.STATE_NORMAL, PrefMgr.getAccounts(activity).get(0).getState());
+        // The unarchived item leaves the archived view just as archiving hid it from the default.
+        waitFor(() -> list.getAdapter().getCount() == 0);
 
         ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(0);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Cancelling the delete confirmation keeps both the stored item and its photo file.
+        rowAction(activity, "Milk", R.id.action_delete_item);
+        clickCancel(latestDialog());
+        assertEquals(1, PrefMgr.getAccounts(activity).size());
+        assertTrue(imageFile("a.jpg").exists());
+
         // Deleting removes the item from storage together with its photo file.
         rowAction(activity, "Milk", R.id.action_delete_item);
         clickOk(latestDialog());
